The letters graph spells out how its ViewModel is shared twice, once for the letters list and once for the add or edit screen. The two passages have to agree, or the list and the editor stop working on the same LettersToMyBabyViewModel, and only one of them explains why the lookup is remembered. Both screens are also declared inline in one long function, which hides the shape of the graph. State the sharing rule in one place and make each screen readable on its own. Routes, arguments, ViewModel scoping and the way callers add the graph must stay as they are.

The graph registers two destinations on `innerNavGraphBuilder`, and each one obtains `LettersToMyBabyViewModel` in its own composable content. Both read `it.destination.parent?.route`, look up that route's back stack entry inside `remember(it)`, and pass the entry to `koinViewModel` as the `viewModelStoreOwner`. When the parent route is null, both call `koinViewModel` without an owner. The two passages contain the same statements and differ only in their comments.

The duplication matters because the two passages together implement one rule. The list and the editor share an instance only as long as both resolve the same owner. If someone later changes one passage, for example by giving it a different owner, the code still compiles and both screens still open. The editor would then work on a different ViewModel from the list, and nothing at either call site would point to the cause.

The comments have already drifted apart. The list's passage explains that `remember` is keyed on the entry so that the lookup runs once per entry, and that `getBackStackEntry` throws if the parent route is not on the back stack. The editor's passage has the same `remember(it)` call without that explanation, so a reader who starts at the editor could take the key for an accident and simplify it away.

I therefore want one private composable function, `lettersViewModel`, that takes the `NavBackStackEntry` and the `NavHostController` and returns the shared instance. It has to be a `@Composable` function because it calls both `remember` and `koinViewModel`. The explanation of the key moves there, next to the only lookup that remains. Each destination then needs a single call with its own `it`.

Another approach would be to resolve the ViewModel once in `addLettersGraph` and hand it to both destinations. That does not work, because `addLettersGraph` is not composable and runs while the graph is being built, before any back stack entry for it exists. Looking up `Route.LettersToMyBaby2.route` directly, instead of asking the entry for its parent, would also be shorter. However, it would remove the fallback for an unknown parent route and tie the helper to one constant, so I keep the parent lookup.

With the lookup gone, the destinations are short enough to separate cleanly. I give each one a private extension on `NavGraphBuilder`, `addLettersList` and `addLetterEditor`, and `addLettersGraph` calls them in the same order as the destinations are registered today. The list receives `route` as a parameter, so the value used as `startDestination` is still the value under which the list is registered. The editor keeps its `"/{addNew}"` pattern and its argument declaration, and it receives `screenViewModel` because its screen needs it.

The order inside `addLettersGraph` still matters. Both destinations have to be on `innerNavGraphBuilder` before `navGraphBuilder.destination(innerNavGraphBuilder)` runs, because I expect that call to build the nested graph from whatever the inner builder holds at that moment. The two calls therefore come first and the registration comes last, together with its existing comment. The inner builder and its construction stay as they are, so I have no reason to switch to a different navigation DSL call here.

Take an entry for the list whose parent route equals `Route.LettersToMyBaby2.route`. At present the non-null branch remembers `navController.getBackStackEntry(parentRoute)` and asks Koin for the ViewModel with that owner. An editor entry in the same graph goes through its own copy and arrives at the same owner, so both get one instance. In the new code both entries go through `lettersViewModel`, which performs the same lookup with the same route, so the owner and the instance are the same as before.

Now take an entry whose destination has no parent route, so `parentRoute` is null. Today the else branch calls `koinViewModel<LettersToMyBabyViewModel>()`, which uses the current `ViewModelStoreOwner`. In the helper, the elvis operator returns the result of the same call before `remember` is reached. The helper adds no owner of its own to the composition, so the current owner is still the one in effect around the destination. A parent route that is missing from the back stack still makes `getBackStackEntry` throw, since I neither catch nor replace that exception. The `remember` key is also still the entry, now under the name `entry`, so recomposing with the same entry does not repeat the lookup.

Callers should notice nothing. `NavigationGraphs.kt` and `LettersTest.kt` both call `addLettersGraph` with a builder, a `ScreenViewModel` and a controller, and neither the parameters nor the public name change. The three new functions are private to the object, so they do not widen what other code can depend on. The only new imports are `Composable` and `NavBackStackEntry`, both from libraries that are already in use here.

A test should pin down the sharing rule, because that is what the duplication puts at risk. It could open the list, navigate to the editor with an argument of `true`, and check that both screens receive the same `LettersToMyBabyViewModel` instance and that `isNewLetter` is true. A second case with `false` would cover the other value of the argument. It is also worth checking that the nested graph contains both destinations and starts at the list, since that would catch a registration placed before the two calls.

@@ -8,8 +8,10 @@
  */
 package app.navigation3
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -40,45 +42,35 @@
             startDestination = route,
             route = Route.LettersToMyBaby2.route
         )
-        innerNavGraphBuilder.composable(route = route) {
-            // Share the viewModel of the parent graph's back stack entry.
-            // If the parent route is unknown, use the current ViewModelStoreOwner.
-            val parentRoute = it.destination.parent?.route
-            val viewModel: LettersToMyBabyViewModel = if (parentRoute != null) {
-                // Keying remember on the entry runs the back stack lookup once per entry instead
-                // of on every recomposition, and getBackStackEntry throws if the parent route is
-                // not on the back stack.
-                val viewModelStoreOwner: ViewModelStoreOwner = remember(it) {
-                    navController.getBackStackEntry(parentRoute)
-                }
-                koinViewModel<LettersToMyBabyViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-            } else {
-                koinViewModel<LettersToMyBabyViewModel>()
-            }
+        innerNavGraphBuilder.addLettersList(route, navController)
+        innerNavGraphBuilder.addLetterEditor(screenViewModel, navController)
+
+        // Without this registration, neither destination above can be reached from the host.
+        navGraphBuilder.destination(innerNavGraphBuilder)
+    }
+
+    private fun NavGraphBuilder.addLettersList(route: String, navController: NavHostController) {
+        composable(route = route) {
+            val viewModel = lettersViewModel(it, navController)
 
             LettersToMyBabyScreen(
                 navController = navController,
                 viewModel = viewModel,
             )
         }
+    }
 
-        innerNavGraphBuilder.composable(
+    private fun NavGraphBuilder.addLetterEditor(
+        screenViewModel: ScreenViewModel,
+        navController: NavHostController,
+    ) {
+        composable(
             route = Route.LettersToMyBabyAddNew.route + "/{addNew}",
             arguments = listOf(navArgument("addNew") {
                 type = NavType.BoolType
             })
         ) {
-            // Share the viewModel of the parent graph's back stack entry.
-            // If the parent route is unknown, use the current ViewModelStoreOwner.
-            val parentRoute = it.destination.parent?.route
-            val viewModel: LettersToMyBabyViewModel = if (parentRoute != null) {
-                val viewModelStoreOwner: ViewModelStoreOwner = remember(it) {
-                    navController.getBackStackEntry(parentRoute)
-                }
-                koinViewModel<LettersToMyBabyViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-            } else {
-                koinViewModel<LettersToMyBabyViewModel>()
-            }
+            val viewModel = lettersViewModel(it, navController)
 
             // A path ending in /true yields true, and requireNotNull throws if the entry has no
             // arguments bundle.
@@ -91,8 +83,26 @@
                 isNewLetter = addNew
             )
         }
+    }
 
-        // Without this registration, neither destination above can be reached from the host.
-        navGraphBuilder.destination(innerNavGraphBuilder)
+    /**
+     * Returns the LettersToMyBabyViewModel that the destinations of the letters graph share.
+     * It is scoped to the back stack entry of the graph that contains [entry].
+     */
+    @Composable
+    private fun lettersViewModel(
+        entry: NavBackStackEntry,
+        navController: NavHostController,
+    ): LettersToMyBabyViewModel {
+        // If the parent route is unknown, use the current ViewModelStoreOwner.
+        val parentRoute = entry.destination.parent?.route
+            ?: return koinViewModel<LettersToMyBabyViewModel>()
+        // Keying remember on the entry runs the back stack lookup once per entry instead of on
+        // every recomposition, and getBackStackEntry throws if the parent route is not on the
+        // back stack.
+        val viewModelStoreOwner: ViewModelStoreOwner = remember(entry) {
+            navController.getBackStackEntry(parentRoute)
+        }
+        return koinViewModel<LettersToMyBabyViewModel>(viewModelStoreOwner = viewModelStoreOwner)
     }
 }
